On the first-run wallet step, when some of the chosen wallets register and others fail, pressing the button again sends every ticked wallet once more, including those that already went through. A second attempt should only send what still needs sending: wallets that failed, wallets ticked since, and wallets whose number, alias or paired device has changed since they were registered. Wallets already registered with the same details should count as done, and the step should still finish once nothing is outstanding. This avoids needless repeat registrations and keeps a finished row from failing on a later attempt.

Today submit takes the ticked codes and calls repository.createWalletAccount for each of them in parallel, with the number and alias read from the snapshot. Nothing in that block asks whether a wallet already went through. The outcome of each call decides what happens to its row once, and then it is forgotten. The comment on submit describes the two endings: everything settles and onDone runs, or the failing rows are marked with their error and the user stays on the step.

The second ending is where the gap lies. A user who stays on the step will fix the failing row and press the button again, and the screen passes the same onDone to submit each time. The rows that already settled are still ticked, so they are part of selectedCodes and go out again. At best the server answers in a way that still counts as settled, and the call was wasted. At worst a call that had succeeded now fails, for instance because the connection drops, and a finished row turns into an error.

Take codes A and B, with number 111 for A and 222 for B, both without an alias. On the first press A settles and B fails. The user corrects B to 333 and presses again. The present lines call createWalletAccount for A with 111 and for B with 333. With the new lines the first press stores A's details in registered, so on the second press the filter drops A and only B goes out, with 333.

Remembering only the code would be simpler, but it would be wrong when the user changes a wallet that already settled. If A goes from 111 to 444 after the first press, the present lines send A with 444, and that must keep working. So I remember what was sent, not just that something was sent. WalletEntry holds the number and alias, and being a data class it compares by value, which makes the check a plain inequality. A code with no stored entry compares null against an entry, so it is always sent.

The device id belongs in the same entry. The account is created for a particular deviceId, and the user can probably go back, pair the phone again and return to this step while the same view model is alive. If only number and alias were compared, a wallet registered for the old device would be skipped for the new one. With deviceId in the entry, a new id makes every entry differ and all ticked wallets are sent again.

Blank handling has to happen before the comparison. Currently a blank number or alias becomes null just before the call. I move that conversion into entryFor, so the stored entry and the next one are built the same way. An alias of three spaces and a missing alias both give null, compare equal and do not trigger another call. The values passed to createWalletAccount are the same as now, still taken from the snapshot and not from whatever the user types while the calls run.

One case deserves care: A settled, B failed, and the user unticks B and presses again. Now pending is empty although something is still ticked. I could return early with onDone, but that would skip the refresh of walletAccountRepository, whose failure is deliberately ignored and which may therefore not have worked the first time. Letting the empty map flow through is simpler: awaitAll on an empty list returns at once, the refresh runs as it does now, and with no outcomes there are no failures, so the step ends the way the comment on submit promises.

I store entries only after awaitAll, in one pass over the results, and judge them with WalletSetupRules.isSettled, the rule that goes with the wording "liquidadas" in the comment. A second notion of success would risk a row that shows an error and yet is skipped next time. When changed details for a known wallet fail, its older entry stays in place. Going back to the older number then sends nothing, which is right, since that is what was registered.

The record stays in a private map inside the view model and not in WalletSetupUiState. The screen does not need it for this behaviour, and leaving the state type alone keeps the change within one class. The map is lost with the view model, in which case everything ticked is sent as today; that is harmless and not worth persisting. Because associateWith and filter keep the iteration order, the calls still start in the order of selectedCodes. The header and the comment on submit both say that the ticked wallets are created, so both need rewording.

A test should drive submit twice with a fake that counts calls per code. It should pin that a settled code is not sent again with the same details, that a failed one is, and that a changed number, alias or device id sends a settled code again. It should also cover the unticked failing row, where no wallet call is made and onDone still runs, and a blank alias against a missing one, which must count as equal.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-run screen where the user picks wallet providers, enters a number and alias for
  * each, and registers them. The provider list is loaded once into a single state flow, and toggle,
- * setNumber and setAlias edit that state. submit takes a snapshot of the state, creates the
- * accounts in parallel and writes per-row errors back. submit only sends codes found in the loaded
- * provider list, so a load must succeed first.
+ * setNumber and setAlias edit that state. submit takes a snapshot of the state, creates in parallel
+ * the accounts not yet registered with the same details, and writes per-row errors back. Settled
+ * rows are remembered, so submitting again after a partial failure only sends the rest. submit only
+ * sends codes found in the loaded provider list, so a load must succeed first.
  */
 package pe.velveno.paymentagent.ui.screens.firstrun
 
@@ -40,6 +41,12 @@
     private var loaded = false
 
     /**
+     * Datos con los que quedó liquidada cada wallet, por código. submit los compara con los
+     * actuales para no volver a enviar lo que ya está registrado.
+     */
+    private val registered = mutableMapOf<String, WalletEntry>()
+
+    /**
      * Dispara la carga inicial una sola vez; `loaded` evita recargar en llamadas repetidas.
      */
     fun loadIfNeeded() {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Registra cada wallet marcada, en paralelo. Si todas quedan liquidadas → onDone;
-     * las que fallan quedan marcadas con su error.
+     * Registra en paralelo las wallets marcadas que aún no están registradas con los mismos
+     * datos. Si todas quedan liquidadas → onDone; las que fallan quedan marcadas con su error
+     * y, al reintentar, solo se envían esas y las que hayan cambiado.
      */
     fun submit(onDone: () -> Unit) {
         val state = _uiState.value
@@ -124,15 +132,27 @@
 
         _uiState.update { it.copy(isSubmitting = true, rowErrors = emptyMap(), submitError = null) }
         viewModelScope.launch {
-            val results = selectedCodes.map { code ->
+            // Reads from the snapshot taken at the start, so edits made during submission are not
+            // sent. Wallets already registered with these same details are left out; if none
+            // remain, the step goes on to refresh and finish without creating anything.
+            val pending = selectedCodes
+                .associateWith { code -> entryFor(state, deviceId, code) }
+                .filter { (code, entry) -> registered[code] != entry }
+
+            val results = pending.map { (code, entry) ->
                 async {
-                    // Reads from the snapshot taken at the start, so edits made during submission
-                    // are not sent; blank values become null.
-                    val number = state.numbers[code]?.takeIf(String::isNotBlank)
-                    val alias = state.aliases[code]?.takeIf(String::isNotBlank)
-                    code to repository.createWalletAccount(deviceId, code, number, alias)
+                    code to repository.createWalletAccount(
+                        entry.deviceId, code, entry.number, entry.alias
+                    )
                 }
             }.awaitAll()
+
+            // Se recuerdan las liquidadas para no reenviarlas en el próximo intento.
+            results.forEach { (code, outcome) ->
+                if (WalletSetupRules.isSettled(outcome)) {
+                    registered[code] = pending.getValue(code)
+                }
+            }
 
             // Refresca las cuentas de wallet; un fallo aquí se ignora.
             runCatching { appContainer.walletAccountRepository.refresh() }
@@ -165,4 +185,22 @@
 
     private fun sessionDeviceId(): String? =
         appContainer.sessionStore.getDeviceIdBlocking()
+
+    /** Builds what would be sent for the code; blank values become null. */
+    private fun entryFor(state: WalletSetupUiState, deviceId: String, code: String) =
+        WalletEntry(
+            deviceId = deviceId,
+            number = state.numbers[code]?.takeIf(String::isNotBlank),
+            alias = state.aliases[code]?.takeIf(String::isNotBlank)
+        )
+
+    /**
+     * Details sent for one wallet. The device id is included so that pairing again with another
+     * id makes every wallet count as not registered.
+     */
+    private data class WalletEntry(
+        val deviceId: String,
+        val number: String?,
+        val alias: String?
+    )
 }
